The picker helper offers four fixed day lists of 28 to 31 days but has no way to ask for the right one for a given year and month. Every picker has to work out month lengths and February's leap-year rule on its own. The helper should answer both questions, how many days a month has and which day labels to show, so pickers stay consistent.

Today the class gives getDayOptions28, getDayOptions29, getDayOptions30 and getDayOptions31, each building a fresh list of labels from 1日 to N日. It also has isLeapYear, which applies the divisible-by-4, not-by-100, or-by-400 rule and treats a null or unparsable string as not leap. How these connect is left to the caller. The comment above the day lists even says so: BirthPickerPopup chooses a list by month length and leap year. That caller does keep its own branches, picking the 29- or 28-day list from isLeapYear and otherwise the 30- or 31-day list. This knowledge belongs to this calendar helper, and right now it is repeated wherever a day wheel is built.

I want two small public methods. getDaysInMonth(String year, int month) returns the length of a month numbered 1 to 12. getDayOptions(String year, int month) returns the matching label list by handing off to the existing fixed-length builders. The year stays a String so it matches isLeapYear and the way callers already hold the selected year once the 年 suffix is gone. The month is an int because month labels carry 月 and a number is the natural result of stripping it. A switch over the month in getDaysInMonth is simpler than a lookup table and needs no new import. getDayOptions then switches on the count and calls the existing builders. It does not loop itself, so the labels stay exactly those of the four existing methods, and each call still returns a new list that callers may keep or replace.

For edge cases, February defers entirely to isLeapYear, so a null or unparsable year gives 28 days, the same as isLeapYear returning false today. Months 4, 6, 9 and 11 give 30. Every other value gives 31, including numbers outside 1 to 12. I document that default instead of throwing, because the file's style elsewhere is to fall back quietly, as getWeekdayName does with an empty string and getDaysForDate does with the current date. The comment above the day lists names BirthPickerPopup as the one that chooses. I reword it to point at the new lookup, so it no longer says the choice only happens in a caller. Nothing existing changes: the four list methods and isLeapYear keep their signatures and results, so the popup's current calls behave as before.

Some examples with the new lines: getDayOptions("2000", 2) gives 29 entries ending in 29日, and getDayOptions("1900", 2) gives 28, matching isLeapYear. getDaysInMonth("2023", 4) is 30 and getDaysInMonth("2023", 12) is 31. Today none of these can be had in one call. A caller must combine isLeapYear with its own month table.

A test should pin down the length of every month in a common year and in a leap year, the 1900 and 2000 February cases, a null year in February giving 28, and an out-of-range month such as 13 giving 31. It should also check that the returned list's last label is N日 for the reported N.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Each day list holds 1日 to N日. BirthPickerPopup chooses one by month length and leap year.
+     * Each day list holds 1日 to N日. getDayOptions(year, month) picks the right one by month
+     * length and leap year.
      */
     public static List<String> getDayOptions28() {
         List<String> options = new ArrayList<>();
@@ -293,5 +294,39 @@
         }
         return isLeapYear;
     }
+
+    /**
+     * Number of days in the given month, 1 for January to 12 for December. February follows
+     * isLeapYear, so a null or unparsable year gives 28. Any other month number gives 31.
+     */
+    public static int getDaysInMonth(String year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Day labels for the given month, 1日 up to the length given by getDaysInMonth.
+     */
+    public static List<String> getDayOptions(String year, int month) {
+        switch (getDaysInMonth(year, month)) {
+            case 28:
+                return getDayOptions28();
+            case 29:
+                return getDayOptions29();
+            case 30:
+                return getDayOptions30();
+            default:
+                return getDayOptions31();
+        }
+    }
  
 }
